A pleeb's maze project keeps the blueprint's goal, but it drops the entrance. Callers can ask for the project origin, but that is only the terrain surface at the corner of the site. Nothing tells a pleeb or a player where to step in.

Callers need a way to ask for the walkable entrance block on the ground floor, the same way they ask for the origin.

The ground-floor loot chests should also never land on that entrance tile. Otherwise the reported entrance could be blocked by a chest.

Today `createProject` builds a blueprint and sorts its floor and wall tiles into `orderedColumns`. It keeps `blueprint.goal()`, snapped onto a floor tile, as `goalPoint`, and the ladder shafts are built there. `blueprint.entrance()` is used only inside `evaluateMazeQuality`, as the BFS start when a candidate maze is scored. After that it is thrown away. `MazeProjectState` has no field for it.

The only public position query is `getProjectOrigin`. It returns the heightmap surface at `project.origin`. That point is neither the walk level nor, in general, a corridor tile. Callers that want to lead something into the maze have no way to get the entrance except to guess.

I want to keep the entrance next to the goal in the project state. I will snap it onto the floor set exactly as the goal is snapped. Then a new public lookup can return it as a `BlockPos` at the ground-floor walk level.

The snapping matters because the generator's entrance point may sit on a wall or just outside the grid. `evaluateMazeQuality` already treats `snapToNearestFloor(blueprint.entrance(), floor)` as the real start tile. Using the same call keeps the reported entrance the same tile the chosen maze was scored from.

`snapToNearestFloor` calls `floor.iterator().next()` as a last fallback, so it would throw on an empty floor set. I guard it with `floorTiles.isEmpty() ? null : ...`. That leaves `entrancePoint` null only when there are no floor tiles at all.

For the ground walk level I use `project.baseWalkY`, not `project.walkY`. `walkY` moves up six blocks each time a floor below the top one is sealed. The entrance only means something on floor 0, so the answer must not drift upward as the tower grows. The block returned is the one at walk level that the build clears to air, the spot where a pleeb stands.

When `entrancePoint` is null, the lookup falls back to `project.origin.atY(project.baseWalkY)`. It does not return null, so callers never have to null-check it. Like `getProjectOrigin`, it uses `computeIfAbsent` with `createProject`. Asking for the entrance of a pleeb with no project therefore creates the project at the given home position. I state that in the doc comment, as the existing method does.

As an example, take an origin at x 300, z -40 with a base walk level of 71, and an entrance snapped to tile (3, 0). The new lookup gives (303, 71, -40). Today the nearest a caller can get is `getProjectOrigin`, which gives (300, surface height, -40). That is a corner of the site, and the blueprint may have it as a wall column.

The second part keeps that tile usable. `placeLootChestsForFloor` draws exit chests from floor tiles within Manhattan distance 6 of the goal and bonus chests from tiles at 8 or more. It excludes only the goal tile. `placeLootChest` puts the chest block at `walkY`, so a chest on the entrance tile on floor 0 would sit right where the new method tells callers to step.

I add one more filter to both candidate streams. It drops the entrance tile, but only when `currentFloor == 0`. On upper floors that x/z position is just an ordinary corridor tile, and excluding it there would change layouts for no reason.

I keep the reserved tile in a local that is null above the ground floor. `tile.equals(null)` is false, so the filter is a no-op on those floors. Excluding the tile at the candidate level, rather than skipping it when placing, keeps `pickChestCandidate` and its wall preference unchanged.

The random draw order is unchanged: two shuffles, one count roll, then one `nextLong` per placed chest. The seeding comment therefore still holds. But when the entrance falls in one of the candidate lists, the ground floor's shuffle now runs over one fewer element, so that floor's chest layout differs from today's.

For example, with the goal at (20, 20) and the entrance at (20, 15), the distance is 5. Today the entrance is an exit candidate on floor 0. After the change it is excluded there but is still eligible on floor 1 and above. If the entrance is at distance 7, it is in neither list today, so nothing changes for that maze.

Nothing else has to move. The `MazeProjectState` constructor is private and called only from `createProject`, so adding a parameter after `goalPoint` is safe. I update the class comment, which today speaks of the shared goal point but not of the entrance.

`MazeBuildProgress` and the existing method signatures stay as they are. The chest-network service's calls to `placeNextWalls` and `getProjectOrigin`, and the test's calls, keep compiling and return what they return today. The one difference is the ground-floor chest layout noted above.

A test should build a project and call the new lookup. It should check that the result's y equals the first floor's walk level and that the block there is air after the ground floor is done. It should also check that no chest sits at that position once floor 0 is sealed. A second call after more floors are built should return the same position, proving it does not follow `walkY` upward.

@@ -124,6 +124,21 @@
         // Returns the surface at the origin's x and z, not the maze walk level. This call also
         // creates the project if none exists.
         return level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, project.origin);
+    }
+
+    /**
+     * Returns the ground-floor walk position of the maze entrance tile, the block a pleeb or
+     * player stands in to enter the maze. It stays at the first floor's walk level however many
+     * floors are built. Like getProjectOrigin this also creates the project if none exists. If
+     * the blueprint had no floor tiles, the origin at the ground walk level is returned instead.
+     */
+    public BlockPos getProjectEntrance(ServerLevel level, String pleebId, BlockPos homePos) {
+        MazeProjectState project = projectsByPleeb.computeIfAbsent(pleebId, id -> createProject(level, homePos));
+        MazePoint entrance = project.entrancePoint;
+        if (entrance == null) {
+            return project.origin.atY(project.baseWalkY);
+        }
+        return project.origin.offset(entrance.x(), 0, entrance.z()).atY(project.baseWalkY);
     }
 
     private MazeProjectState createProject(ServerLevel level, BlockPos nearPos) {
@@ -160,6 +175,9 @@
         if (goalPoint == null && !floorTiles.isEmpty()) {
             goalPoint = floorTiles.iterator().next();
         }
+        // The entrance is snapped the same way evaluateMazeQuality snaps its BFS start, so it
+        // always names a corridor tile that the ground floor clears to air.
+        MazePoint entrancePoint = floorTiles.isEmpty() ? null : snapToNearestFloor(blueprint.entrance(), floorTiles);
         BlockPos origin = findSafeMazeOrigin(level, nearPos, blueprint.spec().logicalSize());
         int walkY = findMazeWalkY(level, origin, orderedFloors);
         int minY = level.dimensionType().minY();
@@ -172,7 +190,7 @@
         if (availableFloors >= MIN_TOWER_FLOORS) {
             maxFloors = Math.max(MIN_TOWER_FLOORS, maxFloors);
         }
-        return new MazeProjectState(type, origin, walkY, orderedColumns, goalPoint, 0, maxFloors, baseSeed);
+        return new MazeProjectState(type, origin, walkY, orderedColumns, goalPoint, entrancePoint, 0, maxFloors, baseSeed);
     }
 
     private MazeBlueprint selectBestBlueprint(MazeType type, long baseSeed) {
@@ -578,15 +596,19 @@
         // chest.
         Random random = new Random(project.seed ^ (31L * project.currentFloor) + 17L);
         // Exit chests go within 6 tiles of the goal and bonus chests 8 or more away, so tiles at
-        // distance 7 are never used.
+        // distance 7 are never used. On the ground floor the entrance tile is also left free, so
+        // the position getProjectEntrance reports is never blocked by a chest.
+        MazePoint reservedEntrance = project.currentFloor == 0 ? project.entrancePoint : null;
         List<MazePoint> exitCandidates = new ArrayList<>(floorTiles.stream()
             .filter(tile -> !tile.equals(project.goalPoint))
+            .filter(tile -> !tile.equals(reservedEntrance))
             .filter(tile -> manhattan(tile.x(), tile.z(), project.goalPoint) <= 6)
             .sorted(Comparator.comparingInt(tile -> manhattan(tile.x(), tile.z(), project.goalPoint)))
             .toList());
         Collections.shuffle(exitCandidates, random);
         List<MazePoint> bonusCandidates = new ArrayList<>(floorTiles.stream()
             .filter(tile -> !tile.equals(project.goalPoint))
+            .filter(tile -> !tile.equals(reservedEntrance))
             .filter(tile -> manhattan(tile.x(), tile.z(), project.goalPoint) >= 8)
             .toList());
         Collections.shuffle(bonusCandidates, random);
@@ -720,7 +742,8 @@
 
     /**
      * Every floor reuses the same columns and goal point, so the ladders stack. walkY moves up 6
-     * per floor from baseWalkY.
+     * per floor from baseWalkY. The entrance point only matters on the ground floor and is null
+     * only when the blueprint had no floor tiles.
      */
     private static class MazeProjectState {
         private final MazeType type;
@@ -729,6 +752,7 @@
         private final int baseWalkY;
         private final List<BuildColumn> orderedColumns;
         private final MazePoint goalPoint;
+        private final MazePoint entrancePoint;
         private final long seed;
         private int cursor;
         private boolean sealed;
@@ -741,6 +765,7 @@
             int walkY,
             List<BuildColumn> orderedColumns,
             MazePoint goalPoint,
+            MazePoint entrancePoint,
             int cursor,
             int maxFloors,
             long seed
@@ -751,6 +776,7 @@
             this.baseWalkY = walkY;
             this.orderedColumns = orderedColumns;
             this.goalPoint = goalPoint;
+            this.entrancePoint = entrancePoint;
             this.seed = seed;
             this.cursor = cursor;
             this.sealed = false;
